The "我的笔记" screen shows every saved article note in one long list, and scrolling is the only way to find a particular one. For someone who has annotated many articles, that makes old notes hard to get back to.

Let the user search the notes from this screen by article title or note text, ignoring case and surrounding spaces. The list should narrow while typing, without asking the server again, and the search should be easy to clear. A search with no hits must not look like having no notes at all. With nothing typed, the screen shows the same notes as today.

The screen loads its notes once through getMyNotes, inside a produceState producer, and the Scaffold content copies the result into list. From there only three outcomes exist: a spinner while list is null, the text "暂无笔记" when it is empty, and otherwise a LazyColumn over everything that was loaded. Nothing between the load and the LazyColumn lets the user narrow the list, so finding one note among many means scrolling past all the others.

The whole list is already in memory once loading ends, so the search can be a plain filter over it. Asking the repository on every keystroke would need a search request that may not exist on the server, and it would add waiting to something that can be instant. The producer therefore stays as it is, and typing never triggers a request. The filter result is remembered with notes and the trimmed keyword as keys, so it is only recomputed when one of them changes.

The filter has to preserve the meaning of null. Today null means loading and an empty list means that there is nothing to show, and the branch in the content depends on that difference. With notes?.filter, a null notes stays null and the spinner still appears, while a loaded list becomes a possibly shorter list in the same order. The existing check for null or empty then keeps working, and only the text inside the Box has to distinguish two kinds of empty.

That distinction matters to the user. If a search without hits showed "暂无笔记", it would claim that no notes exist at all, which is false and alarming for someone who has just typed a word. I therefore look at the unfiltered notes when choosing the text: "暂无笔记" stays for an empty load, and "没有匹配的笔记" appears when notes were loaded but none contains the keyword.

The search field belongs in the topBar slot, under CenterAlignedTopAppBar. Making it the first item of the LazyColumn would let it scroll away, and it would vanish together with the LazyColumn as soon as a search had no hits, leaving the user unable to correct the word. In the top bar it stays in place in every branch, and the padding that Scaffold passes to the content accounts for its height. I show it only when notes is neither null nor empty, because there is nothing to search during loading or on an empty account.

Matching looks at articleTitle and noteContent, the two fields that a card displays. A card replaces a missing title with "无标题" and missing content with an empty string, so both fields have to be treated as nullable here too. Using orEmpty() on each side is more than a null guard: every string contains the empty string, so a note with neither title nor content still passes when the keyword is blank. With a safe call compared to true, that note would disappear from the list even though nobody had searched. The fallback "无标题" itself is not searchable, since it is not text that the user or the article supplied.

Take three notes: one titled "Urban Farming" with the content "yield", one without a title whose content is "urban sprawl", and one titled "Sleep" without content. Today the LazyColumn gets all three whatever the user is looking for. With " urban " in the field, the keyword becomes "urban", the first note matches by title and the second by content, both regardless of case, and "Sleep" drops out. With "glacier" the filtered list is empty while notes still holds three entries, so the field remains and "没有匹配的笔记" appears in the centre. With only spaces typed, the keyword is empty and all three come back.

Scrolling needs some care as well. The LazyColumn currently has no explicit state, so it would carry its scroll index from one result to the next. A user who had scrolled to the twentieth note and then typed a word with thirty hits would start in the middle of them and miss the first ones. I create the LazyListState in rememberSaveable with the keyword as an input, so a different keyword starts at the top, while an unchanged one keeps its position and can be restored. A LaunchedEffect that scrolls to item 0 would also run after a restore and throw that position away.

The query itself goes into rememberSaveable too, because losing a typed word on rotation would be annoying. After a rotation notes is null again until the reload finishes, so the field is hidden briefly and returns with its text, and the filter applies as soon as the list arrives.

The clear button calls the same callback with an empty string, and it is only drawn when the field has text. The system back handling is left alone: clearing the query on back would be a second meaning for that gesture, and the button already covers the need. The signature of MyNotesScreen stays as it is, so callers have nothing to adapt.

A test should pin down the match first: case, surrounding spaces, a hit in either field, and a note with both fields null under an empty keyword. A Compose test could then check that the field is absent while loading and for an empty list, that a search without hits shows its own text and keeps the field, that clearing brings all notes back in their order, and that tapping a filtered card passes that same note to onNoteClick.

@@ -2,7 +2,8 @@
  * Lists the user's saved article notes. produceState fetches them once through the article
  * repository, using the token from the view model's AuthViewModel. The state is null while loading
  * and then becomes a list; with no token it becomes an empty list and no request is made. Tapping
- * a card passes that note to onNoteClick.
+ * a card passes that note to onNoteClick. The search field under the title bar narrows the loaded
+ * list by title and content, without another request.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -28,12 +31,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,27 +65,38 @@
         // does not refetch until the screen re-enters composition.
         value = articleViewModel.authViewModel.token.value?.let { articleViewModel.articleRepository.getMyNotes(it) } ?: emptyList()
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // The notes that match the search; null while loading, like notes itself.
+    val list = remember(notes, keyword) { notes?.filter { it.containsKeyword(keyword) } }
     Scaffold(
         containerColor = SavanaBackground,
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text("我的笔记") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = SavanaBackground)
-            )
+            Column {
+                CenterAlignedTopAppBar(
+                    title = { Text("我的笔记") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                    },
+                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = SavanaBackground)
+                )
+                // There is nothing to search while loading or without notes.
+                if (!notes.isNullOrEmpty()) NoteSearchField(query = query, onQueryChange = { query = it })
+            }
         }
     ) { padding ->
-        val list = notes
-        // One centred Box covers both states: a spinner while null and "暂无笔记" when the list is
-        // empty.
+        // One centred Box covers every state without cards: a spinner while null, "暂无笔记" when
+        // there are no notes, and "没有匹配的笔记" when the search finds none.
         if (list == null || list.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                if (list == null) CircularProgressIndicator() else Text("暂无笔记", color = Color.Gray)
+                val emptyText = if (notes.isNullOrEmpty()) "暂无笔记" else "没有匹配的笔记"
+                if (list == null) CircularProgressIndicator() else Text(emptyText, color = Color.Gray)
             }
         } else {
+            // A new keyword gets a new state, so its results start at the top.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -100,3 +119,25 @@
         }
     }
 }
+
+/** 笔记搜索框：有内容时右侧显示清空按钮 */
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索标题或内容") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清空") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// orEmpty() lets an empty keyword match every note, even one without title and content.
+private fun MyNoteItem.containsKeyword(keyword: String): Boolean =
+    articleTitle.orEmpty().contains(keyword, ignoreCase = true) ||
+        noteContent.orEmpty().contains(keyword, ignoreCase = true)
